Actions that Dart sends while no activity is attached get lost. Initialisation and the three UI actions (location permission request, consent screen, consent settings) are skipped, yet Dart is told they succeeded, and enabling or disabling the SDK throws. An app whose Dart code starts before its activity can therefore run with the SDK never initialised and no sign of it. These five actions should instead take effect, in the order they were sent, as soon as an activity attaches. Replies should stay immediate, and behaviour with an attached activity should not change.

The problem starts in `initSDK`. The preference write and the SDK's init both sit inside `activity?.getSharedPreferences(...)?.let`, so with a null `activity` the whole block is skipped. The comment above it says so openly, and it adds that the call still replies success. Dart has no way to notice that nothing was initialised and therefore no reason to try again.

The other actions have the same gap in two different forms. `startLocationRequestProcess`, `startCmp` and `openCMPSettings` each return early when `activity` is null, and the caller again receives success. `setSDKEnabled` uses `activity!!`, so the same situation throws a `NullPointerException` there. One missing precondition thus gives silence in four actions and an exception in the fifth.

This situation is legitimate. A Flutter engine can be started before any activity exists, for example when an app warms it up early, and Dart's `main` then runs against a plugin whose `activity` is still null. An initialisation call is exactly what an app tends to put there. An engine can also outlive its activity, because `onDetachedFromActivity` only sets the field to null.

I want an action that arrives too early to be kept and run when `onAttachedToActivity` is called. That callback is the natural place, because it is where the missing `Activity` becomes available. A single helper, `runWithActivity`, decides between running at once and keeping the action in `pendingActions`. All five actions go through it, so the null check lives in one place instead of being repeated in different styles.

The obvious alternative is to reply with an error when there is no activity. That would be honest, but it pushes the retry onto every Dart caller, and Dart would need its own signal for when an activity appears. It would also turn calls that succeed today into failures. The plugin already receives the attachment callback, so it is better placed to do the waiting.

Another option is to hold back the reply until the action has really run. I decide against it because an engine may never get an activity, for example one started only for background work. Dart code that awaits initialisation there continues today, and with a withheld reply it would hang forever. The reply therefore stays immediate, and for a kept action it means accepted rather than done. The file's header comment has to say this, since it currently states that attachment must come before the calls work.

Arguments are still checked when the call arrives. In `initSDK` the modes are already converted to `locMode` and `cmpMode` before the block that needs the activity, and `setSDKEnabled` casts `enabled` to `Boolean` before it touches the SDK. Only the part that needs an `Activity` moves into the lambda. A malformed call therefore still throws during the call itself, and does not surface later inside an activity callback.

Order matters, because enabling the SDK or opening a consent screen probably presumes that init has run. A plain list that is replayed from the oldest entry gives the same sequence that an attached activity would have seen. I considered keeping only the latest action per method, but init, enable, init would then become enable, init, which is a sequence Dart never asked for. Two identical calls therefore run twice, just as they do with an activity attached.

Take `init` with version "1.2.0" followed by `setSDKEnabled` with `enabled` set to true, both sent before attachment. Under the present lines the first call writes no preference and initialises nothing, and the second throws at `activity!!`. Under the new lines both are kept. When the activity attaches, "Flutter-1.2.0" is put under `sptSdkType`, init runs with that activity, and then activate runs with the same one.

Now take `startCMP` sent while an activity is attached. Today the null check passes and the SDK's `startCmp` is called with that activity. In the new code `runWithActivity` reads a non-null `activity` and invokes the lambda straight away, so the same call happens before the reply, and an exception from the SDK still propagates out of the method call. Nothing enters the list on this path.

Failures during replay need separate treatment. By then Dart already has its reply, so there is no `Result` left to carry an error, and an exception that escapes `onAttachedToActivity` could disturb the start of the activity itself. `runPendingActions` therefore catches `RuntimeException` for each action, logs it with the method name, and continues with the next one. Catching per action also means that a failing consent screen does not cost the app an enable request queued behind it.

The lifetime of the list needs care as well. The kept lambdas receive the `Activity` as a parameter and capture none, so they cannot hold on to a destroyed one. `onDetachedFromEngine` clears the list, because requests from a Dart program that is gone should not take effect in a later attachment. Replay copies and empties the list before running anything, so no action can run a second time at the next attachment. As far as I know, channel calls and plugin callbacks both arrive on the platform's main thread, so a plain mutable list is enough.

Consent queries stay out of this. They return a `Boolean` that has to be computed at the moment of the call, so they cannot be accepted now and answered later without withholding the reply, which I have already ruled out. The header comment should state the limit plainly. I also keep the replay synchronous inside `onAttachedToActivity` rather than posting it, so that a call arriving just after attachment cannot overtake the kept ones. It still has to be checked on a device that the permission request and the consent screens tolerate being opened that early in the activity's life.

A test should send actions with no activity, confirm that each gets an immediate null reply and that the SDK is untouched, then attach an activity and check the order of the SDK calls and the `sptSdkType` value. It should also check that a second attachment replays nothing, that detaching the engine first discards the kept actions, and that an action which throws during replay does not stop the one after it. A call with a non-Boolean `enabled` and no activity should still fail at once. With an activity attached, every action should reach the SDK during the call.

@@ -2,14 +2,17 @@
  * Exposes the LorveRia SDK to Flutter over the lorveria_flutter method channel. onMethodCall
  * unpacks map arguments and forwards them to LorveRia. It replies null for actions, a Boolean for
  * consent queries, and notImplemented for unknown names. The activity field is set and cleared by
- * the ActivityAware callbacks, and every SDK call uses it, so activity attachment has to happen
- * before those calls work.
+ * the ActivityAware callbacks, and every SDK call uses it. An action that arrives while no activity
+ * is attached is kept and runs, in arrival order, once one attaches; its null reply then only means
+ * that the action was accepted. Consent queries are not kept: they need an activity at the moment
+ * of the call.
  */
 package com.selnovan.lorveria_flutter
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.NonNull
 import com.lorveria.LorveRia
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -29,6 +32,17 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * An action that still needs an activity. method is the channel method name it came from.
+     */
+    private class PendingAction(val method: String, val action: (Activity) -> Unit)
+
+    /**
+     * Actions accepted while no activity was attached, oldest first. Emptied when an activity
+     * attaches and when the engine detaches.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
     override fun onAttachedToEngine(
         @NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
     ) {
@@ -86,26 +100,29 @@
             intToLocMode(locRequestFlutter ?: 0)
         val cmpMode = intToCmpMode(cmpFlutter ?: 0)
 
-        // With no activity attached, this block is skipped: neither the preference write nor init
-        // happens, yet the call still replies success.
-        activity?.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE)?.let { prefs ->
+        // The arguments are read and converted above, so a malformed call fails at once even when
+        // the preference write and init have to wait for an activity.
+        runWithActivity("init") { current ->
+            val prefs = current.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE)
             with(prefs.edit()) {
                 // The SDK type is written before LorveRia.init. apply() updates the
                 // in-memory preferences at once and only persists asynchronously.
                 putString("sptSdkType", "Flutter-$version")
                 apply()
             }
-            LorveRia.init(activity!!, locMode, cmpMode, apiKey, apiSecret)
+            LorveRia.init(current, locMode, cmpMode, apiKey, apiSecret)
         }
     }
 
     private fun setSDKEnabled(arguments: Any) {
         val params = arguments as Map<*, *>
         // enabled must be a Boolean; true activates and false deactivates, both against the
-        // current activity.
+        // attached activity, or against the next one if none is attached yet.
         val enable = params["enabled"] as Boolean
-        if (enable) LorveRia.activate(activity!!)
-        else LorveRia.deactivate(activity!!)
+        runWithActivity("setSDKEnabled") { current ->
+            if (enable) LorveRia.activate(current)
+            else LorveRia.deactivate(current)
+        }
     }
 
     private fun consentForCustomVendor(arguments: Any): Boolean {
@@ -121,26 +138,51 @@
     }
 
     private fun startLocationRequestProcess() {
-        // These three UI actions do nothing without an activity, and the caller still receives
-        // success.
-        if (activity==null){
+        // Without an activity, these three UI actions show up once one attaches.
+        runWithActivity("startLocationRequestProcess") { current ->
+            LorveRia.requestLocationPermissions(current)
+        }
+    }
+
+    private fun startCmp() {
+        runWithActivity("startCMP") { current ->
+            LorveRia.startCmp(current)
+        }
+    }
+
+    private fun openCMPSettings() {
+        runWithActivity("openCMPSettings") { current ->
+            LorveRia.openCMPSettings(current)
+        }
+    }
+
+    /**
+     * Runs action at once when an activity is attached, otherwise keeps it until one attaches.
+     */
+    private fun runWithActivity(method: String, action: (Activity) -> Unit) {
+        val current = activity
+        if (current == null) {
+            pendingActions.add(PendingAction(method, action))
             return
         }
-        LorveRia.requestLocationPermissions(activity!!)
-    }
-
-    private fun startCmp() {
-        if (activity==null){
-            return
-        }
-        LorveRia.startCmp(activity!!)
-    }
-
-    private fun openCMPSettings() {
-        if (activity==null){
-            return
-        }
-        LorveRia.openCMPSettings(activity!!)
+        action(current)
+    }
+
+    /**
+     * Runs the kept actions against the given activity in arrival order, each of them only once.
+     */
+    private fun runPendingActions(current: Activity) {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        for (pending in actions) {
+            try {
+                pending.action(current)
+            } catch (e: RuntimeException) {
+                // Dart already has its reply, so the failure can only be logged. The remaining
+                // actions still run.
+                Log.e(javaClass.simpleName, "Deferred ${pending.method} failed", e)
+            }
+        }
     }
 
     /**
@@ -171,10 +213,13 @@
         // Clearing the handler stops the channel from calling into this plugin after the engine
         // detaches.
         channel.setMethodCallHandler(null)
+        // Requests from this engine's Dart code must not take effect in a later attachment.
+        pendingActions.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        runPendingActions(binding.activity)
     }
 
     /**
